The restrictions view model factory hands back a restrictions view model whatever class it is asked for. If the factory is ever paired with a request for a different view model, the wrong instance comes back. The mistake then surfaces later as a confusing cast failure at the caller. The factory should refuse any class it cannot produce, with a clear message naming the requested and expected classes. When it succeeds, it should return a correctly typed result.

Today `create` takes a raw `Class modelClass` and ignores it completely. It always builds a `RestrictionsViewModel` from the arguments bundle, the data source repositories, the use case, the defaults and the analytics object, and returns it as a plain `ViewModel`. Because the parameter is raw and the return type is the base class, nothing ties the result to what the caller asked for. The raw signature still overrides the generic abstract method of `AbstractSavedStateViewModelFactory` only because the two erase to the same thing.

Take a request for some other view model, say `OtherViewModel.class`. Under the present lines the factory returns a `RestrictionsViewModel`. The view model provider probably performs an unchecked cast to the requested type. The error then appears as a `ClassCastException` at whatever line assigns the result, far from the factory and with no hint that the factory was the cause. Along the way the factory has also touched the repositories and built a use case and an analytics object for a model that should never have existed. A request for `RestrictionsViewModel.class`, or for `ViewModel.class`, is the legitimate case and must keep working exactly as now.

The fix belongs in this factory, because only the factory knows the one class it can build. I make `create` generic, `<T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle state)`, matching the base class contract. Before anything is constructed, it checks `modelClass.isAssignableFrom(RestrictionsViewModel.class)`. When the check fails, it throws an `IllegalArgumentException` that names both the requested class and `RestrictionsViewModel`. The check runs first, so nothing is read from the bundle or the data source on the failing path. When the check passes, the new instance goes into a local variable and is returned through `modelClass.cast(viewModel)`. That cast is checked, and it yields `T` without an unchecked conversion.

I considered an equality test, `modelClass == RestrictionsViewModel.class`, instead of `isAssignableFrom`. Equality would reject a caller that asks for `ViewModel.class` or another supertype, and that request is valid and works today. `isAssignableFrom` accepts exactly the classes that a `RestrictionsViewModel` instance can stand in for. I also considered leaving the raw signature and only adding the check. That would still return `ViewModel` and keep the unchecked cast at the caller, so the generic form is the better choice. The method stays public. Callers that pass a raw `Class` still compile, with at most an unchecked warning.

Under the new lines, a request for `OtherViewModel.class` fails at once inside `create`. The message reads "Unknown ViewModel class: " followed by the requested class name, then ", expected " and the restrictions view model's class name. A request for `RestrictionsViewModel.class` produces the same instance it does now. It has the same initial state from `arg_initial_state` when the bundle is non-null and null otherwise, and the same repositories, defaults and analytics source. The header comment gains a sentence saying that only this model can be created and that other classes are rejected. The existing comment about the bundle and the analytics source stays true.

A test should pin down three cases. Calling `create` with `RestrictionsViewModel.class` returns a `RestrictionsViewModel` whose initial state comes from the bundle. Calling it with `ViewModel.class` also succeeds. Calling it with an unrelated `ViewModel` subclass throws `IllegalArgumentException` without building anything.

@@ -1,7 +1,8 @@
 /*
  * Creates the restrictions view model. It seeds the model with a restriction response stored in
  * the arguments bundle and wires in repositories, a restrictions use case, default settings and
- * analytics.
+ * analytics. The factory only builds RestrictionsViewModel; asking it for any other class fails at
+ * once with an IllegalArgumentException instead of handing back an instance of the wrong type.
  */
 package com.ixrevan.sns.internal.features.presentation.restrictions;
 
@@ -37,12 +38,16 @@
     }
 
     @Override
-    public ViewModel create(String key, Class modelClass, SavedStateHandle state) {
+    public <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle state) {
+        if (!modelClass.isAssignableFrom(RestrictionsViewModel.class)) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName()
+                    + ", expected " + RestrictionsViewModel.class.getName());
+        }
         Bundle bundle = this.savedState;
         // With a null bundle the initial state is null; otherwise it is the parcelable under
         // arg_initial_state, with null passed to BundleParser as the fallback. The restriction
         // code becomes the analytics source.
-        return new RestrictionsViewModel(
+        RestrictionsViewModel viewModel = new RestrictionsViewModel(
                 bundle != null ? (RestrictionResponse) BundleParser.getParcelable(bundle, "arg_initial_state", RestrictionResponse.class, null) : null,
                 this.dependencies.getExtensionsRepository(),
                 this.dependencies.getCommonRepository(),
@@ -51,5 +56,6 @@
                 this.settings.getDefaults(),
                 new RestrictionsAnalytics(this.restrictionCode)
         );
+        return modelClass.cast(viewModel);
     }
 }
